In the sliding tab row, only the indicator line shows which page is current. Every title is drawn bold in the same default colour, so the current page is hard to spot, especially when no colorizer is set or the indicator is thin. Callers should be able to give the current page's title one colour and the other titles another. During a swipe, the two titles involved should fade between those colours in step with the sliding indicator, not jump. Callers that never ask for title colours should see exactly what they see today.

Right now setViewPager builds one TextView per adapter page. It sets the text, gravity, bold typeface and padding, but never a colour, so every title uses the TextView's default text colour. The only sign of the current page is the 3 dp indicator that TabStrip.onDraw paints, and it is painted only when a colorizer is present. The code says so itself: without a colorizer, only the tab texts appear. In that case nothing in the row tells the user which page is current. Even with a colorizer, a thin bar at the bottom is a weak cue next to a row of identical bold titles.

What I want is a title colour pair: a normal colour for all titles and a selected colour for the current page's title. There should be a public setter, because users of the widget have to call it by name, and I'll name it setTitleColors(normalColor, selectedColor). It is opt-in. Until it is called, the titles are left alone. That keeps the existing fragment, which sets a colorizer, a listener and the pager, rendering exactly as it does today.

The key question is where the colours get applied. The header comment already names moveTo as the single path that updates what onDraw paints and scrolls the row. moveTo runs from onPageScrolled on every frame of a swipe or settle, from onPageSelected when the pager is idle, and once at the end of setViewPager for the page that is already current. If title colouring hangs off moveTo, it follows the indicator through every way the position can change, with no extra listener bookkeeping. The other obvious option is to recolour in onPageSelected using the pager's current item. But onPageSelected fires partway through a settle, so the title would switch colour abruptly while the indicator is still sliding. It would also duplicate the idle and non-idle split that the listener already handles.

Because moveTo gets the same position and offset that TabStrip stores for the indicator, the title colours can be interpolated the same way onDraw interpolates the indicator. The tab at position moves from the selected colour toward the normal colour by offset. The tab at position + 1 moves from the normal colour toward the selected colour by offset. Every other tab gets the normal colour. At offset 0 this is simply "current title selected, others normal", which is also the resting state after every swipe, because the pager finishes its scroll callbacks with offset 0 on the settled page.

Blending needs a small helper that interpolates each ARGB channel on its own: from + (to − from) × ratio, truncated to int, then reassembled with Color.argb. android.graphics.Color is part of the platform the file already builds on, so the only new import is that class. Interpolating alpha too means a caller can fade a semi-transparent normal colour into an opaque selected one without surprises.

Here is a concrete case. With normal 0xFF808080 and selected 0xFFFFFFFF, at position 1 with offset 0.5, tab 1's red channel is 255 + (128 − 255) × 0.5 = 191.5. That truncates to 191, so tab 1 becomes 0xFFBFBFBF. Tab 2 comes out at 128 + 127 × 0.5 = 191.5, also 191, so the two titles meet halfway, as the indicator does. All other tabs stay at 0xFF808080. Under the present code, all three tabs in the same situation keep the default text colour and nothing changes as the finger moves. At offset 0 with position 2, the new code gives tab 2 0xFFFFFFFF and every other tab 0xFF808080.

Edge cases. When position is the last tab, position + 1 matches no child index, so the loop never tries to colour a missing next tab. That mirrors the mPosition < count − 1 check in onDraw. With an empty adapter, the strip has no children and the loop body never runs. moveTo already tolerates that case by storing the state anyway, and colouring adds nothing risky to it. The cast to TextView is safe because setViewPager is the only place that adds children to mTabStrip, and it only adds TextViews.

Order of calls matters for callers. If setTitleColors is called before setViewPager, the strip has no tabs yet, so applying does nothing. But the flag and colours are stored, and the moveTo call at the end of setViewPager paints the titles correctly. If it is called afterwards, the setter applies the colours right away using the position and offset TabStrip last recorded. The row is correct immediately, without waiting for a page event. Calling setViewPager again rebuilds fresh TextViews with default colours, and its closing moveTo recolours them, so rebuilding stays consistent.

When no title colours were ever set, the apply step returns immediately on the flag. No text colour is touched and no extra work happens per scroll frame, so today's output is unchanged for existing callers. I'm deliberately using a boolean instead of a sentinel colour value, because any int is a valid ARGB colour, including 0 for transparent.

Cost per frame is one setTextColor per tab. TextView only invalidates when the colour actually changes, and the row holds a handful of tabs. That fits the per-frame invalidate and scrollTo that moveTo already does.

Besides the setter, a few other things need changing. The fields for the flag and the two colours need a short comment. moveTo gets the call into the colouring step. The helper methods go beside moveTo. The header comment must now say that moveTo also drives the title colours, and that without title colours the titles keep their default look. Otherwise that comment would no longer describe the one path correctly. The public Javadoc on the setter should state the fading behaviour and the default.

A test should check the following. Before setTitleColors, the tab TextViews' colours equal the defaults. After setTitleColors on a three-page pager at item 0, tab 0 has the selected colour and tabs 1 and 2 the normal colour. Driving onPageScrolled at (1, 0.5) with the grey and white pair gives 0xFFBFBFBF for tabs 1 and 2 and 0xFF808080 for tab 0. At (2, 0.3) on the last tab, the colouring runs without error and leaves tabs 0 and 1 normal. Calling setTitleColors before setViewPager still leaves the current tab coloured once the pager is attached.

@@ -1,14 +1,16 @@
 /*
  * Builds one bold, padded TextView tab per adapter page inside a TabStrip, then keeps the strip's
  * position and offset in step with the ViewPager through a page listener it registers. moveTo is
- * the one path that both updates what TabStrip.onDraw paints and scrolls the row to centre the
- * current tab. setViewPager reads the tab count and titles once, so the pager needs its adapter
- * first. Without a colorizer only the tab texts appear.
+ * the one path that updates what TabStrip.onDraw paints, recolours the titles when title colours
+ * are set, and scrolls the row to centre the current tab. setViewPager reads the tab count and
+ * titles once, so the pager needs its adapter first. Without a colorizer only the tab texts
+ * appear, and without title colours they keep the TextView's default colour.
  */
 package com.dranonex.android.busanbus.ui.layout;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -47,6 +49,13 @@
      * indicator only while it is idle and leaves swipes to onPageScrolled.
      */
     private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Set once setTitleColors is called. Until then titles are never recoloured, since any int,
+     * even 0, is a valid colour and cannot mark "unset".
+     */
+    private boolean mHasTitleColors;
+    private int mTitleColor;
+    private int mSelectedTitleColor;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +70,19 @@
     public void setCustomTabColorizer(TabColorizer colorizer) {
         mTabStrip.mColorizer = colorizer;
         mTabStrip.invalidate();
+    }
+
+    /**
+     * Gives the current page's title selectedColor and every other title normalColor. During a
+     * swipe the two titles involved fade between the colours along with the indicator. Until this
+     * is called the titles keep the TextView's default colour.
+     */
+    public void setTitleColors(int normalColor, int selectedColor) {
+        mTitleColor = normalColor;
+        mSelectedTitleColor = selectedColor;
+        mHasTitleColors = true;
+        // Before setViewPager there are no tabs yet; its closing moveTo applies the colours then.
+        applyTitleColors(mTabStrip.mPosition, mTabStrip.mOffset);
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -124,6 +146,7 @@
         mTabStrip.mPosition = position;
         mTabStrip.mOffset = offset;
         mTabStrip.invalidate();
+        applyTitleColors(position, offset);
         View tab = mTabStrip.getChildAt(position);
         // This is null when position has no tab, for example with an empty adapter; the state
         // above is still stored, and onDraw skips it.
@@ -133,6 +156,33 @@
             // range.
             scrollTo(tab.getLeft() + (int) (offset * tab.getWidth()) + (tab.getWidth() - getWidth()) / 2, 0);
         }
+    }
+
+    // The title at position fades from the selected colour toward the normal one by offset, the
+    // next title fades the other way, and every other title gets the normal colour. With position
+    // on the last tab, position + 1 matches no child, as in TabStrip.onDraw.
+    private void applyTitleColors(int position, float offset) {
+        if (!mHasTitleColors) return;
+        for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+            int color = mTitleColor;
+            if (i == position) {
+                color = blendColors(mSelectedTitleColor, mTitleColor, offset);
+            } else if (i == position + 1) {
+                color = blendColors(mTitleColor, mSelectedTitleColor, offset);
+            }
+            // setViewPager adds only TextViews to the strip.
+            ((TextView) mTabStrip.getChildAt(i)).setTextColor(color);
+        }
+    }
+
+    // Ratio 0 gives from and 1 gives to; each ARGB channel is interpolated separately. For
+    // 0xFFFFFFFF toward 0xFF808080 at 0.5 each colour channel is 255 + (128 - 255) * 0.5 = 191.
+    private static int blendColors(int from, int to, float ratio) {
+        int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * ratio);
+        int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * ratio);
+        int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * ratio);
+        int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * ratio);
+        return Color.argb(a, r, g, b);
     }
 
     private static class TabStrip extends LinearLayout {
